Installing a widget cluster again is how a host refreshes it, but the refreshed view does not stay where it was: it jumps to the end of the container, below siblings that used to follow it. It also always starts without a state, even when the host has one to give. And if an inner view carries the same id, the old view can be left behind next to the new one. A refresh should keep the widget's place, accept an optional state, and replace the container's own view. First installs and existing calls must behave as they do today.

Today install does three things in order: it calls uninstall on the container, it calls createView, and it hands the tagged result to addView with no index. The first step means a second install does not normally leave two views behind. The last step means the new view always goes to the end. Nothing remembers where the old view stood, so a widget that sat between two siblings changes places with whatever came after it.

A concrete case: a plain vertical container holds header, W and footer, where W is the view tagged with this cluster's id. Calling install again removes W, leaving header and footer, and then appends the fresh view, so the order becomes header, footer, W. What I want is header, W, footer. With the index taken before the removal, W is found at 1, the container shrinks to two children, and the new view goes in at 1. If W is the last child its index is 2, the container has two children after the removal, and inserting at 2 is still valid.

The second gap is the state. createView takes a ClusterViewState, but install passes null every time, and its own comment says so. A host that holds a state for the widget has no way to get it through install and would have to call createView and repeat the tagging and adding by hand. I let install take a state as an extra argument, and the three-argument form passes null to it. Existing callers compile and their widgets still receive null. Whether each subclass does something useful with a state that is not null is up to that subclass and has to be checked there; this class only has to hand it over.

The third weakness is in the lookup. findViewWithTag walks the whole tree and returns the first match, which need not be a direct child. Say the container holds A and then W, and somewhere inside A there is a view with the same tag. uninstall gets the inner view, and removeView on a plain ViewGroup does nothing with a view that is not its own child. Install then appends, and the container ends up with A, the old W and a new W. An index is only meaningful for a direct child, so keeping the place forces me to settle this as well. With direct children checked first, W is found at 1, removed, and the new view goes in at 1.

I do not drop findViewWithTag altogether. A container may override addView and removeView to forward to an inner layout, and for such a container the tagged view is never a direct child, yet removal works today through the deep lookup. So the helper looks at direct children first and only then falls back to the deep search. In that fallback indexOfChild probably gives -1, and the view is appended exactly as now. Such a container gains no position keeping, but it loses nothing either.

I considered creating the new view before removing the old one, so that a failing createView would leave the old widget standing. I keep the present order because a subclass may return the same view again, and addView throws for a view that still has a parent. I also considered saving the old view's hierarchy state and restoring it into the new one. That would apply to every refresh without the host asking for it, and nested widgets may share view ids, so an explicit state from the host is the safer choice.

For the first install I keep the plain addView call instead of passing -1 as an index. On a stock ViewGroup the two are equivalent, but a container that overrides only the single-argument method would otherwise be bypassed. The type of getId does not stand in these lines, so the helper holds the id as an Object, which also copes with a boxed primitive. If the id is null, no child matches and the deep search returns null, so nothing is removed, as is the case now.

The comments have to follow. The remark that the state is always null stops being true, and the tag is now read by the helper that both install and uninstall use. createView's documentation says nothing about its state parameter, and since a real value can now arrive through install, I describe it there, including that null is allowed. uninstall keeps removing one view per call.

Tests should pin down the order of children after a second install for a widget at the start, in the middle and at the end, and that a first install still appends. One should check that a given state reaches createView as the same object and that the shorter call passes null. Another should place a view with the same tag inside an earlier sibling and verify that exactly one direct child carries the tag after a refresh.

@@ -12,7 +12,8 @@
 /**
  * Title: WidgetClusterView
  * Description: Base class for all classes that build is view hierarchy individual. It should produce clusters which could be installed
- * to an UI component.
+ * to an UI component. Installing a cluster again refreshes it: the new view takes the place of the earlier one in the
+ * container.
  */
 public abstract class WidgetClusterView extends ClusterView {
 
@@ -27,6 +28,8 @@
      *          The {@link LayoutInflater} object that can be used to inflate the layout.
      * @param container
      *          The container.
+     * @param state
+     *          The state the view should start from, or null if there is none.
      * @return
      *          The inflated widget view.
      */
@@ -34,6 +37,8 @@
 
     /**
      * Inflates the layout with the passed {@link Context} and adds it as child-view to the container container.
+     * The view starts without a state, see
+     * {@link #install(Context, ClusterViewLoaderProvider, ViewGroup, ClusterViewState)} to pass one.
      *
      * @param context
      *          The context used to inflate the layout.
@@ -44,17 +49,42 @@
      */
 
     public void install(final Context context, final ClusterViewLoaderProvider loaderProvider, final ViewGroup container) {
+        install(context, loaderProvider, container, null);
+    }
+
+    /**
+     * Inflates the layout and adds it to the container. If this cluster is already installed there, the new view
+     * replaces the earlier one at the same position, otherwise it is added at the end.
+     *
+     * @param context
+     *          The context used to inflate the layout.
+     * @param loaderProvider
+     *          The provider passed on to {@link #createView}.
+     * @param container
+     *          The view that should contain this widget.
+     * @param state
+     *          The state passed on to {@link #createView}, or null if there is none.
+     */
+    public void install(final Context context, final ClusterViewLoaderProvider loaderProvider, final ViewGroup container, final ClusterViewState state) {
+        // Has to be read before uninstall. It is negative if there is no earlier view or if that
+        // view is not a direct child of the container.
+        final int position = container.indexOfChild(findInstalledView(container));
+
         // Removes the view from an earlier install first, so calling install twice does not add
         // two views for the same id.
         uninstall(container);
 
-        // The state is always passed as null here, so createView must accept a null state. The
-        // returned view must not already have a parent, because addView below throws in that case.
-        View view = createView(context, loaderProvider, LayoutInflater.from(context), container, null);
-        // uninstall finds the view by this tag, so it must stay equal to getId().
+        // The state may be null, so createView must accept a null state. The returned view must
+        // not already have a parent, because addView below throws in that case.
+        View view = createView(context, loaderProvider, LayoutInflater.from(context), container, state);
+        // findInstalledView finds the view by this tag, so it must stay equal to getId().
         view.setTag(getId());
 
-        container.addView(view);
+        if (position < 0) {
+            container.addView(view);
+        } else {
+            container.addView(view, position);
+        }
     }
 
     /**
@@ -64,12 +94,27 @@
      * The view that should contain this widget.
      */
     public void uninstall(final ViewGroup container) {
-        // findViewWithTag compares tags with equals and returns only the first match, so only one
-        // view is removed per call.
-        View child = container.findViewWithTag(getId());
+        // findInstalledView returns only the first match, so only one view is removed per call.
+        View child = findInstalledView(container);
         if (child != null) {
             container.removeView(child);
         }
+    }
+
+    /**
+     * Finds the view of an earlier install, or null if there is none. Direct children win over deeper views that
+     * happen to carry the same tag.
+     */
+    private View findInstalledView(final ViewGroup container) {
+        final Object tag = getId();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (tag != null && tag.equals(child.getTag())) {
+                return child;
+            }
+        }
+        // A container may forward its children to an inner layout, so look deeper as well.
+        return container.findViewWithTag(tag);
     }
 
     @Override
